On screens where experts can be added to the user's meeting list, the badge offering this is only a label: the list gives it no tap action of its own, so tapping it just opens the expert's page. Let such a screen respond to a tap on the badge. While an add is under way, the badge should look inactive and ignore further taps. When the screen reports success the badge goes away; when it reports failure the badge becomes usable again. Tapping the rest of the row, and screens that do not use this, must behave as they do today.

When the adapter is built with isShow true, an entry whose getIsCommit() is 0 gets a visible badge with a rounded background, and that is all that happens to it. The inline comment describes it as adding to my meeting list, so it reads as an action, yet the badge branch never gives the view a click listener. The only listener in bind sits on the row and opens the H5 page.

A tap on the badge therefore probably falls through to the row, since a plain TextView is not clickable unless the layout says otherwise. Take an entry with id 7 and getIsCommit() equal to 0. Today the badge is visible, and tapping it opens the page for user 7, exactly as tapping the name would. The user has no way from this badge to do what it offers.

The adapter should not perform the add itself. It holds no request code in these lines, and the screen is the better owner of the network call, its error message and its lifecycle. So I want a listener that hands the tapped entry to the screen, plus one method through which the screen reports how the request ended. I pass only the entry and not the position, because a position can be stale by the time an asynchronous answer arrives, while the entry still identifies the expert.

Between the tap and the answer, the row needs a state of its own, otherwise an impatient second tap sends a second request. I keep a set of pending ids. The click handler adds the id first and returns if it was already there, which also covers the same expert appearing in two rows. It then disables the badge and sets its alpha to 0.5 before calling the listener. That order matters: if the screen answers synchronously, the finish method and the rebind it triggers come after the dimming, so the badge is not left dim by mistake.

Disabling the view rather than removing its listener is deliberate. A disabled view that is still clickable consumes the touch, so a tap on the dimmed badge does nothing. If I made it unclickable instead, the second tap would reach the row and open the page in the middle of the add, which is the surprise I am trying to get rid of.

On success the badge has to disappear, but the loaded entry still says 0. I could ask each screen to alter the bean first, but then a forgotten update would bring the badge back. Instead the adapter remembers ids added since loading and hides the badge for them. With id 7 again: after the tap pendingIds holds "7" and the badge is dimmed; on success "7" moves to addedIds, canAddToMeeting returns false and the existing else branch sets GONE. On failure "7" only leaves pendingIds, and the next bind restores an enabled badge with alpha 1. An entry with id 8 and getIsCommit() equal to 1 is hidden under both the present and the new lines.

I key both sets by String.valueOf(itemData.getId()) rather than by the entry object. If the list is reloaded while a request is running, new objects for the same expert would otherwise show an active badge and invite a duplicate add. Turning the id into text also works whatever type it has, and it is the same id that the row already puts into its page address. I rely on that id being unique per expert, which is probably the case given that use.

Remembered ids must not outlive their purpose. Once an entry is bound with a nonzero getIsCommit(), the loaded data agrees, so I drop the id from addedIds. If the expert is later taken off the meeting list and a reload brings back 0, the badge returns. One gap remains: if the expert is added and removed again without a committed entry ever being bound in between, the badge stays hidden until the adapter is rebuilt. I accept that, because the adapter cannot tell this case from a list loaded just before the add.

Rows are recycled, so the enabled flag, the alpha and the listener are set on every bind that shows a tappable badge. A row that showed a dimmed badge for one expert must not carry that over to the next. The finish method calls notifyDataSetChanged instead of searching for one row; it refreshes every row showing that expert, and an add is rare enough that a full rebind is fine. It has to be called on the main thread, like any other adapter refresh.

Existing callers are unaffected. One screen builds the adapter without isShow and never reaches the badge branch. Another passes true but sets no listener, and for it bindAddTap returns before touching the view, so the badge stays the label it is now. The constructors keep their signatures. The listener is meant to be set once before the list is shown, since rows bound earlier only become tappable when bound again, and the comment on the setter should say so. The class header also has to mention the badge tap and the extra reason a badge can be hidden.

A test should pin down that with no listener the badge keeps its visibility rule and gets no click handler, and that one tap delivers the entry exactly once even when tapped twice. It should check that success hides the badge for an entry still reporting 0, that failure gives back an enabled badge at full alpha, and that a pending id stays dimmed after new entry objects are bound. Last, binding an entry with 1 and then one with 0 for the same id should show the badge again.

@@ -2,7 +2,8 @@
  * Binds one row per expert entry. The representative line depends on a stored sale flag, and the
  * avatar is loaded or cleared depending on the header URL. The title and major are rendered as
  * HTML with the title tinted. An add-to-meeting badge appears only when the adapter was built with
- * isShow and the entry is not yet committed. Tapping a row opens an H5 page keyed by the entry id.
+ * isShow and the entry is neither committed nor added since it was loaded. With a listener set, a
+ * tap on the badge goes to that listener. Tapping a row opens an H5 page keyed by the entry id.
  */
 package com.example.infoxmed_android.adapter.home.chat;
 
@@ -27,6 +28,9 @@
 import com.yf.module_base.util.sp.SpzUtils;
 import com.yf.module_data.home.ai.expert_insight.SpecialListBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExpertInsighDemAdapter extends BaseAdapter<SpecialListBean.DataBean.ListBean> {
     /**
      * Controls whether the add-to-meeting badge can appear at all; false by default, so the
@@ -38,6 +42,17 @@
      * reads it.
      */
     private String    coloredText;
+    /**
+     * Receives taps on the add-to-meeting badge; while it is null the badge is only a label.
+     */
+    private OnAddToMeetingListener onAddToMeetingListener;
+    /**
+     * Ids with an add under way, and ids added since their entry was loaded. Both are kept by id so
+     * that they survive a reload of the list.
+     */
+    private final Set<String> pendingIds=new HashSet<>();
+    private final Set<String> addedIds=new HashSet<>();
+
     public ExpertInsighDemAdapter(Context context, int layoutId, Object dataList) {
         super(context, layoutId, dataList);
     }
@@ -49,6 +64,32 @@
     public ExpertInsighDemAdapter(Context context, int layoutId, Object dataList,boolean isShow) {
         super(context, layoutId, dataList);
         this.isShow=isShow;
+    }
+
+    public interface OnAddToMeetingListener {
+        /**
+         * Called once per add; answer with finishAddToMeeting when the request ends.
+         */
+        void onAddToMeeting(SpecialListBean.DataBean.ListBean itemData);
+    }
+
+    /**
+     * Makes the badge tappable. Set it once, before the list is shown.
+     */
+    public void setOnAddToMeetingListener(OnAddToMeetingListener listener) {
+        this.onAddToMeetingListener=listener;
+    }
+
+    /**
+     * Ends an add on the main thread: the badge goes away if isAdded, else it can be tapped again.
+     */
+    public void finishAddToMeeting(SpecialListBean.DataBean.ListBean itemData,boolean isAdded) {
+        String id=String.valueOf(itemData.getId());
+        pendingIds.remove(id);
+        if (isAdded){
+            addedIds.add(id);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,10 +130,11 @@
         // Visibility is set on every path, so a recycled row never keeps a badge left by another
         // item.
         if (isShow){
-            if (itemData.getIsCommit()==0){
+            if (canAddToMeeting(itemData)){
                 //添加到我的会议列表
                 textView.setVisibility(View.VISIBLE);
                 textView.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(16),ContextCompat.getColor(getContext(),R.color.color_E7EEFF)));
+                bindAddTap(textView,itemData);
             }else {
                 //已添加到我的会议列表
                 textView.setVisibility(View.GONE);
@@ -109,4 +151,36 @@
             }
         });
     }
+
+    private boolean canAddToMeeting(SpecialListBean.DataBean.ListBean itemData) {
+        String id=String.valueOf(itemData.getId());
+        if (itemData.getIsCommit()!=0){
+            // The loaded data has caught up, so the local note is no longer needed.
+            addedIds.remove(id);
+            return false;
+        }
+        return !addedIds.contains(id);
+    }
+
+    private void bindAddTap(TextView textView, SpecialListBean.DataBean.ListBean itemData) {
+        if (onAddToMeetingListener==null){
+            return;
+        }
+        String id=String.valueOf(itemData.getId());
+        boolean isPending=pendingIds.contains(id);
+        // A disabled badge still consumes the tap, so it does not open the row's page.
+        textView.setEnabled(!isPending);
+        textView.setAlpha(isPending?0.5f:1f);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!pendingIds.add(id)){
+                    return;
+                }
+                view.setEnabled(false);
+                view.setAlpha(0.5f);
+                onAddToMeetingListener.onAddToMeeting(itemData);
+            }
+        });
+    }
 }
